When writing a string to a file fails partway, the file is left in whatever state the failure produced: a half-written record at the end, a half-overwritten field, or an empty file that did not exist before. The file handle also stays open. Subclasses decide what to write by checking whether a file exists, so such leftovers can mislead the next run. A failed append or positional overwrite should leave the file as it was before the call and release the handle. Successful writes, and the exceptions callers get, must stay as they are.

Both writing methods here follow the same pattern: open a stream, write, close it, and turn any IOException into a BaseException. The closing calls sit on the success path only. If an IOException is thrown between opening and closing, control jumps to the catch block, which logs and rethrows, and nobody closes the stream. The handle then stays open until the runtime happens to reclaim it, which on some platforms also stops the file from being deleted or renamed meanwhile.

The second half of the problem is what stays on disk. fileOutput opens in append mode, so bytes that reach the file before a failure remain at its end. replace overwrites in place, so a failure can leave a field that is part new and part old. Both methods also create the file when it is absent, so a failed call can leave behind a file that nobody asked to keep. The BaseException tells the caller that the write failed, but not what the file now holds.

That last case matters because of how the class is used. TypnFileOutput tests !isFileExists(fileName) before some of its work, and it calls replace at offset 6 and again at an offset that depends on a name's length. An empty or truncated leftover makes the existence test answer true on the next run, so whatever that branch prepares is probably skipped. The fixed offsets would then point into a file without the expected layout.

The easiest failure to provoke is a negative position. Take replace with a path that does not exist, strPos of -1 and the value "001". Today the RandomAccessFile in mode rw creates an empty file, seek throws an IOException, and the caller receives a BaseException while the zero-byte file and the open handle remain. With the new behaviour the same exception arrives with the same message and code 0, but the handle is closed and the file is gone again.

An append shows the other side. Suppose a file holds 100 bytes, the text to add encodes to 500, and the disk fills after 200 of them. Today the file ends up at 300 bytes with a broken record at the end, and a retry would append a complete record right behind the fragment. Afterwards the file is cut back to 100 bytes, so a retry starts from the same point as the first attempt.

Closing in a finally block alone would fix the handle but not the contents, and the contents are what mislead the next run. Writing to a temporary copy and renaming it would protect the contents, yet it means copying the whole file for every small append or three-character overwrite, and renaming over an existing file is not dependable on every platform. Remembering a little state before the write and undoing it on failure costs much less and leaves the successful path close to what it is.

What has to be remembered is small. For an append it is whether the file existed and its size. For an overwrite it is also the bytes about to be replaced, limited to the part that lies inside the current file. With a 20-byte file and "012" written at position 18, in a single-byte encoding, two old bytes are kept, since the third new byte extends the file to 21. Undoing that puts the two bytes back and sets the length to 20. If the position is beyond the end, nothing is kept and restoring the length is enough.

The undo works by path, through a freshly opened file, and not through the stream that failed. If it is the close that fails, the original stream can no longer be used to truncate, so reusing it would miss exactly that case. The failed stream is closed first, because a file that is still open cannot be deleted everywhere. If the call created the file, deleting it is the whole undo and no size is needed.

I want the undo to be cautious about what it does not know. The size starts as -1 and is set only once it has been read, so an existing file is never truncated on the strength of a default zero. If opening fails, for example because the path is a directory, the stream variable is still null and nothing on disk is touched. The old bytes are handed over only after they have been read completely, so a failed read cannot write zeros back.

A failure during the undo itself is logged at fine level and goes no further. The exception from the original write explains the problem, and replacing it with a secondary one would hide the cause and alter what callers receive. On a badly broken disk the file may therefore still end up damaged, so the comment at the top of the class should promise restoration only as far as possible.

In fileOutput I also drop the writer layers and write the encoded bytes straight to the FileOutputStream. A BufferedWriter over an OutputStreamWriter adds little for one string, and it makes three objects to close in the right order. Calling getBytes without an argument uses the platform default charset, as the OutputStreamWriter does today, so the stored text keeps its encoding. The terminator logic stays where it is, and a null str still comes out as the text "null" through concatenation.

There are limits worth stating. The undo covers a single call, so if a first replace succeeds and a second one fails, only the second is taken back. It also assumes that one writer at a time works on a file: if another process appended between the size being read and the undo, its bytes would be cut off as well. That is probably how these files are used, but it should be checked before anyone shares one between processes. I use plain try and finally, since the Java level of the build still has to be confirmed.

Tests should go through a small subclass in a temporary directory. A negative position on a missing path should give a BaseException and no file; on an existing file it should leave every byte and the length unchanged. A null value to replace should still throw NullPointerException, now without leaving a new file behind. The successful cases need pinning too: appends with LF, SP and another terminator code, an overwrite inside the file, and one that extends it, each compared byte for byte.

@@ -2,16 +2,17 @@
  * Writes text to files for subclasses. fileOutput appends a string with an optional terminator,
  * and replace overwrites bytes at an offset. getFileName fills the first
  * TransformSymbol.FileNameOpt marker in a name template, and isFileExists checks a path. I/O
- * failures are logged at fine level and rethrown as BaseException with code 0.
+ * failures are logged at fine level and rethrown as BaseException with code 0. A write that fails
+ * is undone as far as possible: the file gets its former bytes and length back, or is deleted if
+ * the failed call created it.
  */
 package jp.go.ixvabex.adess.viewer.hitachi.common.util;
 
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.logging.Logger;
 
@@ -38,13 +39,17 @@
    */
   protected void fileOutput(String path, String str, int fieldType) throws BaseException {
     String field = new String();
+    File file = new File(path);
+    boolean existed = file.exists();
+    long orgSize = -1;
+    FileOutputStream fos = null;
+    boolean done = false;
     try {
 
       // Opening in append mode adds to the end of an existing file and creates the file if absent,
-      // so repeated calls build the file up. The writer uses the platform default charset.
-      FileOutputStream fos = new FileOutputStream(path, true);
-      OutputStreamWriter osw = new OutputStreamWriter(fos);
-      BufferedWriter bfw = new BufferedWriter(osw);
+      // so repeated calls build the file up. The size is kept so a failed append can be cut off.
+      fos = new FileOutputStream(path, true);
+      orgSize = fos.getChannel().size();
 
       switch (fieldType) {
       case LF:
@@ -57,16 +62,22 @@
         break;
       }
 
-      bfw.write(str + field);
-      bfw.close();
-      osw.close();
+      // The string is encoded in the platform default charset.
+      fos.write((str + field).getBytes());
       fos.close();
+      done = true;
     } catch (FileNotFoundException e) {
       logger.fine(e.getMessage());
       throw new BaseException(e.getMessage(), e, 0);
     } catch (IOException e) {
       logger.fine(e.getMessage());
       throw new BaseException(e.getMessage(), e, 0);
+    } finally {
+      // If the open itself failed, fos is null and there is nothing to undo.
+      if(!done && fos != null) {
+        closeStream(fos);
+        restore(file, existed, orgSize, 0, new byte[0]);
+      }
     }
   }
 
@@ -109,18 +120,38 @@
    */
   protected void replace(String fileName, int strPos, String val) throws BaseException {
 
+    File file = new File(fileName);
+    boolean existed = file.exists();
+    long orgSize = -1;
+    byte[] orgByts = new byte[0];
+    RandomAccessFile randf = null;
+    boolean done = false;
     try {
       // Mode rw creates the file if needed, and the bytes at strPos are overwritten without
       // truncating the file. The string is encoded in the default charset, so its byte length can
       // differ from its character count.
-      RandomAccessFile randf = new RandomAccessFile(fileName, "rw");
+      randf = new RandomAccessFile(fileName, "rw");
+      orgSize = randf.length();
       randf.seek(strPos);
       byte[] byts = val.getBytes();
+
+      // Only the part of the range inside the current file has old bytes to keep.
+      byte[] kept = new byte[(int) Math.max(0, Math.min(byts.length, orgSize - strPos))];
+      randf.readFully(kept);
+      orgByts = kept;
+
+      randf.seek(strPos);
       randf.write(byts);
       randf.close();
+      done = true;
     } catch (IOException e) {
       logger.fine(e.getMessage());
       throw new BaseException(e.getMessage(), e, 0);
+    } finally {
+      if(!done && randf != null) {
+        closeStream(randf);
+        restore(file, existed, orgSize, strPos, orgByts);
+      }
     }
   }
   
@@ -140,4 +171,56 @@
     }
     return rtn;
   }
+
+  /**
+   * 書き込みに失敗したファイルを、書き込み前の状態に戻します。
+   * @param file 対象ファイル
+   * @param existed 書き込み前にファイルが存在したかどうか
+   * @param orgSize 書き込み前のファイルサイズ(不明な場合は負数)
+   * @param strPos 上書き位置
+   * @param orgByts 上書き前のバイト列
+   */
+  private void restore(File file, boolean existed, long orgSize, int strPos, byte[] orgByts) {
+    if(!existed) {
+      if(!file.delete()) {
+        logger.fine("delete failed: " + file.getPath());
+      }
+      return;
+    }
+    // Without a known size, truncating could destroy data that was there before.
+    if(orgSize < 0) {
+      return;
+    }
+
+    // The file is reopened because the failed stream may already be closed. A failure here is only
+    // logged, so the caller still receives the exception of the original write.
+    RandomAccessFile randf = null;
+    try {
+      randf = new RandomAccessFile(file, "rw");
+      if(orgByts.length > 0) {
+        randf.seek(strPos);
+        randf.write(orgByts);
+      }
+      randf.setLength(orgSize);
+    } catch (IOException e) {
+      logger.fine(e.getMessage());
+    } finally {
+      closeStream(randf);
+    }
+  }
+
+  /**
+   * ストリームを閉じます。失敗した場合はログ出力のみ行います。
+   * @param stream 対象ストリーム(null可)
+   */
+  private void closeStream(Closeable stream) {
+    if(stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logger.fine(e.getMessage());
+    }
+  }
 }
